FastDateFormat has no way to insist that a whole string is a date. parseDate hands the text to the parser and returns whatever it gives. The parseObject(String) inherited from java.text.Format accepts a date followed by leftover text such as "2024-01-05junk" without complaint. Callers who validate user input need a parse call that rejects trailing characters. It should report a ParseException whose error offset points at where reading stopped. Callers also need a ParsePosition-based call that returns a Date without casting. Existing parse behaviour must stay as it is.

Right now the class offers two ways to parse. parseDate(String) forwards to parser.parse(date) and returns the result. parseObject(String, ParsePosition) forwards to parser.parse(source, pos) and returns it as an Object. Neither one checks how much of the input was consumed. Whether parseDate tolerates trailing text is left entirely to FastDateParser, and I would have to check that class to know for sure. The inherited java.text.Format.parseObject(String) is defined to accept trailing text: it throws only when the parse position index is still zero after parseObject(String, ParsePosition) returns.

So with pattern yyyy-MM-dd, calling parseObject("2024-01-05junk") through the Format API probably yields the fifth of January 2024. The position ends at index 10, and the "junk" is silently dropped. For a class used to validate dates typed by users, that is a real gap. The parser already exposes enough through a ParsePosition to detect it. Nothing in this class uses that information yet.

The need belongs to this class's own job of joining a printer and a parser. It is not a general convenience. The wanted outcome is a strict parse that succeeds only when the date spans the whole string.

I could make strictness a constructor option or a field on the format. But instances come from the shared factory, which is keyed on pattern, time zone and locale and always uses the three-argument constructor. A strictness flag would either be invisible to getInstance or would force changes to FormatFactory, which lives elsewhere and which I should not touch. A mutable flag on a shared, cached instance would also leak between callers. A separate method keeps every existing call unchanged. It lets one cached format serve both lenient and strict callers.

The plan is in three steps. First, add parseDate(String, ParsePosition), which returns the parser's result cast to Date. It saves callers the cast that parseObject forces on them, and it is the building block for the strict call. The cast compiles whether FastDateParser.parse(String, ParsePosition) is declared to return Date or Object. parseObject itself stays as it is, so it never gains a ClassCastException it did not have before. Second, add parseDateFully(String). It starts a ParsePosition at zero and calls the new positional parseDate. If the result is null, it throws a ParseException with the message Unparseable date: "<input>". If the position index is short of the input length, it throws a ParseException with the message Unparseable date: "<input>" (trailing text). Otherwise it returns the date.

For the error offset I want the most useful index. When the parser reports a failure, ParsePosition's error index is the natural answer. A parser that returns null without setting it leaves the error index at -1, and a ParseException offset of -1 is meaningless. So a small private helper falls back to the position index in that case. For the trailing-text case the offset is simply pos.getIndex(), the first character that was not consumed.

Take pattern yyyy-MM-dd again. For "2024-01-05" the parser should stop at index 10, which equals the length, so parseDateFully returns the same Date that parseDate returns. For "2024-01-05junk" the index is 10 but the length is 14, so parseDateFully throws ParseException with error offset 10 and the trailing-text message. Under the present code the only strict option is for the caller to rebuild this check by hand. For "junk" the parser probably returns null. parseDateFully then throws with the parser's error index, or with 0 if no error index was set.

There are a few edge cases. An empty string gives either a null result or a date at index 0 that covers all zero characters; either way the two checks give a sensible answer. Leading whitespace is left to the parser, as with parseDate. A null input will probably fail inside the parser before the length check is reached, just as parseDate(null) fails today, so I do not add a separate guard.

Comments need to follow the change. The header says parsing is sent to the parser and should now mention that a whole-string parse is available. parseDate gets a javadoc saying that trailing text is the parser's business. parseObject gets one saying that it reports the stopping point through pos and leaves trailing text to the caller, with a pointer to the strict call. equals, hashCode, toString, the factory and the constructors stay exactly as they are.

A test should pin down several things. parseDateFully must return the same Date as parseDate for an exact match. It must throw with offset 10 and the trailing-text message for "2024-01-05junk" under yyyy-MM-dd. For unparseable input it must throw with a non-negative offset. A further check should confirm that parseObject and parseDate(String) behave as they did before on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Joins a printer and a parser, both built from the same pattern, time zone and locale, into one
- * java.text.Format. Formatting is sent to the printer and parsing to the parser. The static
+ * java.text.Format. Formatting is sent to the printer and parsing to the parser; parseDateFully
+ * additionally rejects input that has text left over after the date. The static
  * getInstance methods go through the shared factory and pass null for any time zone or locale they
  * omit. Equality, hash code and toString use only the printer.
  */
@@ -54,8 +55,41 @@
         return this.printer.format(date);
     }
 
+    /**
+     * Parses a date from the text using the parser. Whether text after the date is tolerated is
+     * left to the parser; use {@link #parseDateFully(String)} to require the whole string.
+     */
     public Date parseDate(String date) throws ParseException {
         return this.parser.parse(date);
+    }
+
+    /**
+     * Parses a date starting at the index held by {@code pos}. The parser's result is returned as
+     * is, and {@code pos} is left as the parser sets it, so the caller can see where reading
+     * stopped.
+     */
+    public Date parseDate(final String date, final ParsePosition pos) {
+        return (Date) parser.parse(date, pos);
+    }
+
+    /**
+     * Parses the whole of {@code date}. Input such as "2024-01-05junk" for the pattern yyyy-MM-dd
+     * is rejected instead of being read as a date with the rest ignored.
+     *
+     * @throws ParseException if no date can be read, or if text remains after the date; the error
+     *         offset is where reading stopped
+     */
+    public Date parseDateFully(final String date) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date result = parseDate(date, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset(pos));
+        }
+        if (pos.getIndex() < date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\" (trailing text)",
+                    pos.getIndex());
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +111,10 @@
         return printer.hashCode();
     }
 
+    /**
+     * Parses through the parser, reporting the stopping point through {@code pos}. Text after the
+     * date is left to the caller; {@link #parseDateFully(String)} rejects it.
+     */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         return parser.parse(source, pos);
@@ -90,4 +128,9 @@
                 + printer.getTimeZone().getID() + "]";
     }
 
+    // Prefers the error index reported by the parser and falls back to where reading stopped.
+    private static int errorOffset(final ParsePosition pos) {
+        return pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    }
+
 }
